Interstitial and reward ads keep one shared set of fields for the Unity target, method and tag, and every callback reads those fields when it fires. If the game asks for a second ad before the first one finishes, the first ad's close is sent to the second caller and the second ad's close goes out as "null-1". A repeated close or an error after a close does the same, and for reward videos it also runs the close bookkeeping a second time. Each ad request should report to the caller that made it, with each outcome reported at most once.

Today showTableVideo and showRewardVideo write their arguments into instance fields: mInsertGameObject, mInsertMethod and mInsertTag for interstitials, and mRewardGameObject, mRewardMethod and mRewardTag for rewards. The anonymous VideoCallBack then sends UnitySendMessage from those fields. After a close or an error it calls resetInsertTag or resetRewardTag, which sets all three fields to null. The javadoc on showTableVideo already admits the flaw: the callbacks read the fields, not the arguments.

The cause is that the request's identity lives on the singleton and not with the callback that belongs to that request. Take showTableVideo("Menu", "OnAd", "level3") followed, before the first ad closes, by showTableVideo("Shop", "OnShop", "coin"). The second call overwrites the fields. When the first ad closes, Unity gets "coin-1" on Shop.OnShop, and the fields are cleared. When the second ad closes, UnitySendMessage is called with null, null and "null-1". The Menu caller never hears back, and the Shop caller gets a close for an ad that may still be on screen. Whether AdvertHelper really shows two overlapping ads is for the ad SDK to decide. The Unity side probably cannot rule out calling twice, though, and AdHelper passes whatever go, method and tag it has.

The same happens within a single request. An SDK that fires onVideoClose twice, or fires onError after onVideoClose, reaches the callback after the reset. The comments in both methods already warn that a late callback sends "null-1" to a null object. For rewards it is worse: each extra close calls AndroidHelper.onRewardClose again and runs AdHelper.reloadAds and recordDiaryAdNumber again, so the diary ad count can go up twice for one video.

One fix the code suggests is to guard the existing fields, for example by skipping the send when mInsertGameObject is null. That stops the "null-1" message but still misroutes the overlapping case, and it would also change what AndroidHelper gets. AndroidHelper calls showRewardVideo with a null object, method and tag, and today that call still sends "null-3" and "null-1" to a null target. A null check on the fields cannot tell that legitimate null request apart from a cleared one. Another option is to queue requests on the singleton, but then I would have to guess how the SDK pairs callbacks with show calls. The callback object AdvertHelper receives is the one thing that is surely tied to a single show call.

So I give every call its own small immutable request, AdRequest, holding gameObject, method and tag. Each call also gets its own callback instance, InsertCallBack or RewardCallBack, which holds that request. The shared fields and the two reset methods go away because nothing reads them anymore. They are private, so no other file depends on them. AndroidHelper, AdHelper and the test base use only getInstance, setFeedContainerView, closeInfoAd, the public show and preInit methods, getRewardEcpm and the static instance field, and all of these keep their signatures.

To report each outcome at most once, AdRequest has a synchronized finish() that returns true only the first time. Close and error both go through it. Whichever comes first sends its code, and any later close or error is logged and ignored. For rewards, the onRewardClose, reloadAds and recordDiaryAdNumber calls and the isExtendFlag reset sit behind the same check, so they run for the first terminal callback only. A markShown() gives the reward "-3" the same treatment: it goes out once, and only while the request is still open. A show that arrives after an error therefore does not reach Unity.

The codes stay exactly the same: "-1" for close, "-2" for error, "-3" for reward show. I keep them as constants on AdRequest so both callbacks use the same spelling. The tag is concatenated as before, so a null tag still becomes "null-1", and AndroidHelper's null call gets the same messages it gets now. Unity-side handlers that parse the suffix therefore need no change.

I deliberately leave the analytics uploads outside the guard. impression_new_cardadvertise, impression_advertise_chaping, impression_advertise_chaping_ok, impression_advertise_jili and impression_advertise_jili_ok still go out on every callback, as they do today. The fix is about what reaches Unity and the ad bookkeeping, and changing event counts is a separate decision. The log lines keep their current text, and duplicate callbacks get an additional log line.

The order of side effects inside one callback stays the same. The reward close sends to Unity first, then notifies AndroidHelper, then reloads and records. The reward error sends first and then clears isExtendFlag. The interstitial close uploads its event and then sends. With no shared fields, the "send before reset" ordering comments no longer apply, and I drop them. The remaining documentation describes the per-request behaviour.

The callbacks are non-static inner classes so they can keep using showLog. AdRequest is a static nested class because it needs nothing from the helper. The synchronized methods matter because showRewardVideo is probably called from the Unity thread while the SDK delivers callbacks on the main thread. The request fields are final, so they are safely published to whichever thread runs the callback.

Here is the overlapping example under the new lines. The first ad's close sends "level3-1" to Menu.OnAd, and the second ad's close sends "coin-1" to Shop.OnShop, whatever order the two closes arrive in. For a reward called with ("Game", "OnReward", "r1") that gets show, reward and close, Unity receives "r1-3" and then "r1-1", the same as today. If the SDK then fires a second close, nothing more is sent, onRewardClose is not called again, and recordDiaryAdNumber runs once instead of twice.

Other edge cases: error then close on one interstitial gives only "tag-2". Close then error on a reward gives only "tag-1", and isExtendFlag is not cleared afterwards, which matches a finished video. A show after close sends no "-3". showFullVideo, the feed and the banner paths do not use these fields and stay as they are, although the header comment describing the class needs mending.

A test could capture the VideoCallBack handed to AdvertHelper.showRewardVideo, which probably needs a static mock. It should pin down that two calls with different targets each receive their own "-1". It should also check that a second onVideoClose sends nothing and calls recordDiaryAdNumber only once, that onError after onVideoClose is ignored, and that a null object, method and tag still produce the "null-3" and "null-1" messages.

@@ -1,10 +1,11 @@
 /*
  * Connects the game's ad requests to AdvertHelper and reports results to Unity through
  * AndroidUnityHelper.UnitySendMessage, with analytics events sent through uploadDataEvent. One
- * shared instance holds the banner and feed containers passed to init. Interstitial and reward
- * calls store the Unity target object, method and tag in fields. Their callbacks read those fields
- * later, add a suffix code to the tag, and then clear the fields. View changes run on the UI
- * thread, either through runOnUiThread or View.post.
+ * shared instance holds the banner and feed containers passed to init. Every interstitial and
+ * reward call wraps its Unity target object, method and tag in its own AdRequest. The callback
+ * created for that call reports to that request only, adding a suffix code to the tag, and reports
+ * each outcome at most once. View changes run on the UI thread, either through runOnUiThread or
+ * View.post.
  */
 package com.unity3d.player.helper;
 
@@ -30,20 +31,6 @@
     private ViewGroup feedContainerView;
     private Context context ;
     private static GrowMoreHelper instance;
-    /**
-     * Target and tag for the pending reward video. showRewardVideo sets them, and resetRewardTag
-     * clears them after a close or an error.
-     */
-    private String mRewardGameObject;
-    private String mRewardMethod;
-    private String mRewardTag;
-    /**
-     * Target and tag for the pending interstitial. showTableVideo sets them, and resetInsertTag
-     * clears them after a close or an error.
-     */
-    private String mInsertMethod;
-    private String mInsertTag;
-    private String mInsertGameObject;
     private String fullVideoTag;
     private View feedAdView = null;
 
@@ -140,51 +127,64 @@
     }
 
     /**
-     * The callbacks read the fields, not these arguments. A second call made before the first ad
-     * finishes therefore sends the first ad's result to the second caller's target.
+     * Each call gets its own AdRequest and callback, so a second call made before the first ad
+     * finishes does not redirect the first ad's result: every callback reports to the target and
+     * tag of the call that created it.
      */
     public void showTableVideo(Activity activity, final String gameObjectName, String methodName,final String tag) {
-        mInsertGameObject = gameObjectName;
-        mInsertMethod = methodName;
-        mInsertTag = tag;
-        AdvertHelper.showTableVideo(new VideoCallBack() {
-            @Override
-            public void onVideoShow() {
-                AndroidUnityHelper.uploadDataEvent("impression_new_cardadvertise");
-                AndroidUnityHelper.uploadDataEvent("impression_advertise_chaping");
-            }
-
-            @Override
-            public void onVideoClose() {
-                showLog("新插屏 onFullVideoAdClosed");
-
-                AndroidUnityHelper.uploadDataEvent("impression_advertise_chaping_ok");
-
-                // Reports a close as the tag plus "-1"; with tag "level3", Unity receives
-                // "level3-1". The send must happen before resetInsertTag, which nulls the fields.
-                // A callback that runs after the reset would send "null-1" to a null object.
-                AndroidUnityHelper.UnitySendMessage(mInsertGameObject, mInsertMethod,mInsertTag+"-1");
-                resetInsertTag();
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                showLog("新插屏 error"+code+msg);
-
-                // Reports an error as the tag plus "-2", then clears the fields in the same way as
-                // a close.
-                AndroidUnityHelper.UnitySendMessage(mInsertGameObject, mInsertMethod,mInsertTag+"-2");
-                resetInsertTag();
-            }
-
-            @Override
-            public void onVideoReward() {
-            }
-
-            @Override
-            public void onVideoClick() {
-            }
-        });
+        AdvertHelper.showTableVideo(new InsertCallBack(new AdRequest(gameObjectName, methodName, tag)));
+    }
+
+    /**
+     * Callback for one interstitial. A close is reported as the tag plus "-1" and an error as the
+     * tag plus "-2"; with tag "level3", Unity receives "level3-1" or "level3-2". Only the first of
+     * the two reaches Unity. A repeated close, or an error after a close, is only logged. The
+     * analytics events are uploaded on every callback.
+     */
+    private final class InsertCallBack implements VideoCallBack {
+        private final AdRequest request;
+
+        InsertCallBack(AdRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onVideoShow() {
+            AndroidUnityHelper.uploadDataEvent("impression_new_cardadvertise");
+            AndroidUnityHelper.uploadDataEvent("impression_advertise_chaping");
+        }
+
+        @Override
+        public void onVideoClose() {
+            showLog("新插屏 onFullVideoAdClosed");
+
+            AndroidUnityHelper.uploadDataEvent("impression_advertise_chaping_ok");
+
+            if (!request.finish()) {
+                showLog("新插屏 close ignored, already finished, tag:" + request.tag);
+                return;
+            }
+            request.send(AdRequest.CODE_CLOSE);
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            showLog("新插屏 error"+code+msg);
+
+            if (!request.finish()) {
+                showLog("新插屏 error ignored, already finished, tag:" + request.tag);
+                return;
+            }
+            request.send(AdRequest.CODE_ERROR);
+        }
+
+        @Override
+        public void onVideoReward() {
+        }
+
+        @Override
+        public void onVideoClick() {
+        }
     }
 
 
@@ -272,59 +272,74 @@
     /**
      * Unity receives the tag plus "-3" when the video shows, "-1" when it closes and "-2" on
      * error. The reward callback itself sends nothing to Unity; it only uploads an analytics
-     * event.
+     * event. Each call reports to its own target and tag, even if another call follows before
+     * this video finishes.
      */
     public void showRewardVideo(Activity activity, String gameObjectName, String methodName, String tag) {
-            mRewardGameObject = gameObjectName;
-            mRewardMethod = methodName;
-            mRewardTag = tag ;
         showLog("激励视频 showRewardVideo");
-        AdvertHelper.showRewardVideo(new VideoCallBack() {
-            @Override
-            public void onVideoShow() {
-                showLog("激励视频 buildeAdRewardTopOnManage adShow");
-                AndroidUnityHelper.UnitySendMessage(mRewardGameObject, mRewardMethod,mRewardTag+"-3");
-                AndroidUnityHelper.uploadDataEvent("impression_advertise_jili" );
-            }
-            @Override
-            public void onVideoClose() {
-                showLog("激励视频 buildeAdRewardTopOnManage adClose");
-                // Sent before resetRewardTag for the same reason as in showTableVideo: the reset
-                // nulls the target and tag.
-                AndroidUnityHelper.UnitySendMessage(mRewardGameObject, mRewardMethod,mRewardTag+"-1");
-                resetRewardTag();
-                // After a close, notifies AndroidHelper when its instance exists. It then asks
-                // AdHelper to reload ads and record the diary ad count.
-                if (AndroidHelper.getInstance() != null) {
-                    AndroidHelper.getInstance().onRewardClose();
-                }
-                AdHelper.Companion.getInstance().reloadAds();
-                AdHelper.Companion.getInstance().recordDiaryAdNumber();
-            }
-
-            @Override
-            public void onVideoReward() {
-                showLog("激励视频 buildeAdRewardTopOnManage adReward");
-                AndroidUnityHelper.uploadDataEvent("impression_advertise_jili_ok" );
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                showLog("激励视频 buildeAdRewardTopOnManage adError msg:"+msg+", code:"+ code);
-                AndroidUnityHelper.UnitySendMessage(mRewardGameObject, mRewardMethod,mRewardTag+"-2");
-                resetRewardTag();
-                // On error, clears the AndroidHelper extend flag instead of calling onRewardClose,
-                // and no reload is triggered.
-                if (AndroidHelper.getInstance() != null) {
-                    AndroidHelper.getInstance().isExtendFlag = false;
-                }
-            }
-
-            @Override
-            public void onVideoClick() {
-            }
-        });
-
+        AdvertHelper.showRewardVideo(new RewardCallBack(new AdRequest(gameObjectName, methodName, tag)));
+    }
+
+    /**
+     * Callback for one reward video. "-3" is sent once, and only while the request is still open.
+     * The first close or error is reported, and it alone triggers the follow-up work: after a
+     * close, AndroidHelper is notified and AdHelper reloads ads and records the diary ad count;
+     * after an error, only the AndroidHelper extend flag is cleared. Later close or error callbacks
+     * are only logged. The analytics events are uploaded on every callback.
+     */
+    private final class RewardCallBack implements VideoCallBack {
+        private final AdRequest request;
+
+        RewardCallBack(AdRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onVideoShow() {
+            showLog("激励视频 buildeAdRewardTopOnManage adShow");
+            if (request.markShown()) {
+                request.send(AdRequest.CODE_SHOW);
+            }
+            AndroidUnityHelper.uploadDataEvent("impression_advertise_jili" );
+        }
+
+        @Override
+        public void onVideoClose() {
+            showLog("激励视频 buildeAdRewardTopOnManage adClose");
+            if (!request.finish()) {
+                showLog("激励视频 close ignored, already finished, tag:" + request.tag);
+                return;
+            }
+            request.send(AdRequest.CODE_CLOSE);
+            if (AndroidHelper.getInstance() != null) {
+                AndroidHelper.getInstance().onRewardClose();
+            }
+            AdHelper.Companion.getInstance().reloadAds();
+            AdHelper.Companion.getInstance().recordDiaryAdNumber();
+        }
+
+        @Override
+        public void onVideoReward() {
+            showLog("激励视频 buildeAdRewardTopOnManage adReward");
+            AndroidUnityHelper.uploadDataEvent("impression_advertise_jili_ok" );
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            showLog("激励视频 buildeAdRewardTopOnManage adError msg:"+msg+", code:"+ code);
+            if (!request.finish()) {
+                showLog("激励视频 error ignored, already finished, tag:" + request.tag);
+                return;
+            }
+            request.send(AdRequest.CODE_ERROR);
+            if (AndroidHelper.getInstance() != null) {
+                AndroidHelper.getInstance().isExtendFlag = false;
+            }
+        }
+
+        @Override
+        public void onVideoClick() {
+        }
     }
 
 
@@ -346,16 +361,51 @@
     }
 
 
-    private void resetRewardTag(){
-        mRewardGameObject = null;
-        mRewardMethod = null;
-        mRewardTag = null;
-    }
-
-    private void resetInsertTag(){
-        mInsertGameObject = null;
-        mInsertMethod = null;
-        mInsertTag = null;
+    /**
+     * Unity target and tag of one interstitial or reward call. finish() returns true only for the
+     * first close or error, and markShown() only for the first show before that. The SDK may
+     * deliver callbacks on another thread than the caller, so both are synchronized.
+     */
+    private static final class AdRequest {
+        static final String CODE_CLOSE = "-1";
+        static final String CODE_ERROR = "-2";
+        static final String CODE_SHOW = "-3";
+
+        final String gameObject;
+        final String method;
+        final String tag;
+        private boolean shown;
+        private boolean finished;
+
+        AdRequest(String gameObject, String method, String tag) {
+            this.gameObject = gameObject;
+            this.method = method;
+            this.tag = tag;
+        }
+
+        synchronized boolean markShown() {
+            if (shown || finished) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Sends the tag followed by the code. A null tag gives "null" plus the code, and a null
+         * target is passed on unchanged.
+         */
+        void send(String code) {
+            AndroidUnityHelper.UnitySendMessage(gameObject, method, tag + code);
+        }
     }
 
     public void showLog(String message){
